The detail page link for a competition card only works when the configured container URL has no query of its own. If the container already carries parameters, its last parameter swallows the card's package URL and the page never receives html_url. Please support containers with their own query, including a query inside a fragment. Links for containers without a query must stay exactly as they are.

The "url" entry is built with the format "%s?html_url=%s", so a question mark always follows containerUrl, whatever containerUrl already contains. With the container "C?theme=dark" and the package URL "pkg/index.html", the result is "C?theme=dark?html_url=pkg%2Findex.html". Only the first question mark starts a query, so a standard parser reads one parameter, theme, with the value "dark?html_url=pkg/index.html". There is no html_url at all, and theme is wrong as well. The container URL probably comes from configuration, so someone could add a parameter there without noticing that it breaks every card.

What is needed is a separator that depends on the container. A container without a query gets "?", one with a query gets "&", and one that already ends in its opening "?" or in "&" gets nothing. For the example above the new result is "C?theme=dark&html_url=pkg%2Findex.html", which parses into theme and html_url. For the plain container "C" the result is still "C?html_url=pkg%2Findex.html". The package URL still goes through Uri.encode, and a null package URL still becomes an empty value, so "C?theme=dark" then ends in "&html_url=".

The obvious alternative is Uri.parse(containerUrl).buildUpon().appendQueryParameter, since Uri is already used here. I decide against it because of fragments. The builder puts the parameter into the query before the "#", whereas the present format always appends at the very end. A container such as "C#/detail" gives "C#/detail?html_url=..." today, and a page that routes on its fragment may well read the parameter from there. Moving it could break a container that works now, so html_url stays at the end.

That choice also determines where to look for an existing query. Checking the whole container for a question mark would turn "C?theme=dark#/detail" into "C?theme=dark#/detail&html_url=...", although the fragment has no query yet and today's "?" is right for it. I therefore examine only the text after the last "#", or the whole container when there is no "#". "C?theme=dark#/detail" keeps its present result, while "C#/detail?theme=dark" now gets "&". The check for a bare trailing "?" compares its position with the first "?" in that text, because a later question mark can belong to a parameter value, and that case still needs "&".

The comment above the "url" entry promises "C?html_url=" for every container, so it has to be narrowed to containers without a query. The other map entries do not depend on the separator and need no change. A test should check the "url" entry for "C", "C?theme=dark", "C?", "C?theme=dark&", "C#/detail", "C?theme=dark#/detail" and "C#/detail?theme=dark", and once with a null package URL. The plain container and the two whose fragment has no query matter most, because their output must match today's character for character.

@@ -96,9 +96,10 @@
                 data
             )
             map["flashAppInfo"] = json
-            // A container C and package URL P give "C?html_url=" followed by P percent-encoded. A
-            // null package URL leaves "C?html_url=".
-            map["url"] = String.format("%s?html_url=%s", containerUrl, Uri.encode(data?.packageUrl ?: ""))
+            // A container C without a query and package URL P give "C?html_url=" followed by P
+            // percent-encoded. A null package URL leaves "C?html_url=". A container that has its
+            // own query keeps it, see buildDetailUrl.
+            map["url"] = buildDetailUrl(data?.packageUrl ?: "")
             // These are fixed page flags: the favorite control is shown, and share and desktop are
             // hidden.
             map["showFavorite"] = "true"
@@ -119,5 +120,20 @@
             }
             map["flashAppFrom"] = FlashAppFrom.FROM_FLASH_APP_RECOMMEND.from
         }
+
+        // Appends html_url to the end of the container URL. "C?a=1" gives "C?a=1&html_url=...".
+        private fun buildDetailUrl(packageUrl: String): String {
+            // html_url always goes last, so in a container with a fragment, such as "C#/detail",
+            // it belongs to the fragment. Only a query in that last part counts.
+            val lastPart = containerUrl.substringAfterLast('#')
+            val queryStart = lastPart.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // The container already ends in a separator: "C?" or "C?a=1&"
+                queryStart == lastPart.lastIndex || lastPart.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$containerUrl${separator}html_url=${Uri.encode(packageUrl)}"
+        }
     }
 }
